If the user asks to connect again while the system VPN consent dialog is still open, a quick double tap for example, a second consent request is sent on top of the first. Each one delivers its own result, so the code that runs on consent can run twice, or a grant can be followed by a recorded rejection. Requests made while a dialog is unanswered should be covered by that dialog: one dialog, one outcome. Once it is answered, or if it could not be opened, a new request must work normally, for fragments and activities alike.

Today launchVPNPermissionRequest has no memory of what it has already started. It asks VpnService.prepare for an intent, invokes onGranted when there is none, and otherwise hands the intent to launcher. Nothing notes that an intent has gone out and that its result is still due, so every call made before the user answers goes down the same path and launches again.

Take two calls in quick succession with consent not yet held. Under the present lines prepare probably returns an intent both times, because nobody has answered yet, and launch runs twice. Two results come back. If both are RESULT_OK, the callback runs twice, and since the callback is presumably what starts the tunnel, that means two starts. If one is RESULT_OK and the other is a cancel, the callback runs and VPN_PERMISSION_REJECTED is recorded as well, so the state contradicts what the user agreed to.

What is missing is a record of an unanswered dialog, and the question is where it belongs. A plain boolean beside launcher and onGranted would be the smallest step, but a later registration replaces both of those. A flag shared across registrations would either stay set because of a dialog opened through the previous host, or be cleared by that host's late result while the new host's dialog is still open. Launcher, callback and flag describe one thing, so I put them in one private class, Registration, and let the delegate hold a single nullable reference to the current one. Replacing the registration then replaces all three together.

That also settles the two companion handlers. They are identical apart from their names, and the flag would have to be cleared in both. Fragment and AppCompatActivity both implement ActivityResultCaller, which declares registerForActivityResult, so one class can register against either host and one handler can process the result. Both public overloads keep their signatures and simply build a Registration. MainFragment delegates VPNPermissionDelegate to an instance created with the fragment, and that keeps working without any change on its side.

I considered a time-based debounce and rejected it. The consent dialog stays open for as long as the user takes to read it, so no interval is right: a short one lets a late second request through, and a long one blocks a legitimate retry after a cancel. The result itself is the exact signal that the dialog is over, and the handler already receives it.

The check has to come before VpnService.prepare, not just before the launch. There may be a moment when the user has accepted but the result has not yet reached the host. In that window prepare can return null, and a second request would run the callback straight away, only for the result to run it again. Returning early while awaitingResult is true closes that gap. The skipped request touches neither the callback nor VPNState, because the pending result speaks for it.

Order matters when setting the flag too. I set it before calling launcher.launch, because a test registry can dispatch a result synchronously from inside the launch; setting it afterwards would overwrite the clearing and leave the delegate refusing every later request. The price is that a launch that throws must undo it. Registration.launch therefore catches RuntimeException, resets the flag and rethrows the same exception. ActivityNotFoundException is a RuntimeException, so it still reaches the existing catch, which shows vpn_not_supported as before, and the user can try again. An IllegalStateException from launching at the wrong point in the lifecycle still propagates to the caller.

In the result handler the flag is cleared before the result code is examined. If the callback itself asks for permission again, that request must be treated as new rather than swallowed by a dialog that has already closed. The same holds for a rejection: anything that reacts to VPN_PERMISSION_REJECTED by asking again finds the delegate ready. The mapping itself is untouched, with RESULT_OK running the callback and every other code recording the rejection.

With the new lines the earlier example goes differently. The first call finds awaitingResult false, sets it to true and launches once. The second call sees true and returns. If the user accepts, the callback runs once; if the user cancels, VPN_PERMISSION_REJECTED is recorded once, and the next tap opens a fresh dialog. When consent is already held, no dialog opens and the flag is never set, so two calls still run the callback twice, as they do today. That is deliberate, since each of those requests is complete by the time it returns.

Recreating the host while the dialog is open deserves a thought. The new host makes a new Registration whose flag starts as false, and AndroidX delivers the outstanding result to the newly registered handler, which runs the new callback. Clearing an already false flag is harmless. A recreated host that asked again by itself, without a tap, could still open a second dialog, but the open dialog covers the screen and a user can hardly cause that, so I do not save the flag across recreation.

Tests should use a fake registry that records launches and dispatches results on demand, with prepare stubbed to return an intent. They should pin one launch for two requests, one callback after RESULT_OK, a fresh launch after a cancel, and a fresh launch after one that threw ActivityNotFoundException. Both overloads need the first case, and one test should register a second host while the first one's dialog is pending and check that the new host can still launch.

@@ -2,8 +2,8 @@
  * Obtains the user's consent for the app to act as a VPN and runs a callback once consent is held.
  * A register overload must run first. It stores the callback and a result launcher bound to a
  * fragment or activity, and a later registration replaces both. launchVPNPermissionRequest then
- * either calls back at once or shows the system dialog. The dialog's result goes to one of the
- * companion handlers.
+ * either calls back at once or shows the system dialog. While that dialog is unanswered, further
+ * requests are ignored, because its result answers them too.
  */
 package com.brilelin.ovpn.ui
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,44 +27,38 @@
 class VPNPermissionDelegateImpl : VPNPermissionDelegate {
 
     /**
-     * Null until a register overload runs; until then launchVPNPermissionRequest skips the dialog
-     * step.
+     * Null until a register overload runs; until then launchVPNPermissionRequest neither calls
+     * back nor shows the dialog.
      */
-    private var launcher: ActivityResultLauncher<Intent>? = null
-
-    private var onGranted: (() -> Unit)? = null
+    private var registration: Registration? = null
 
     override fun registerVPNPermissionLauncher(
         fragment: Fragment,
         onPermissionGranted: () -> Unit
     ) {
-        onGranted = onPermissionGranted
         // AndroidX requires this registration before the fragment reaches STARTED, so it belongs
         // in creation code.
-        launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleFragmentPermissionResult(onPermissionGranted, it)
-        }
+        registration = Registration(fragment, onPermissionGranted)
     }
 
     override fun registerVPNPermissionLauncher(
         activity: AppCompatActivity,
         onPermissionGranted: () -> Unit
     ) {
-        onGranted = onPermissionGranted
-        launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleActivityPermissionResult(onPermissionGranted, it)
-        }
+        registration = Registration(activity, onPermissionGranted)
     }
 
     override fun launchVPNPermissionRequest(context: Context) {
+        // Checked before prepare, which may already return null while the result is on its way.
+        if (registration?.awaitingResult == true) return
         try {
             // Returns null when consent is already held, otherwise the intent for the system
             // consent dialog.
             val intent = VpnService.prepare(context)
             if (intent == null) {
-                onGranted?.invoke()
+                registration?.onPermissionGranted?.invoke()
             } else {
-                launcher?.launch(intent)
+                registration?.launch(intent)
             }
         } catch (e: ActivityNotFoundException) {
             // Reached when no activity can handle the consent intent; neither the callback nor
@@ -72,27 +67,36 @@
         }
     }
 
-    companion object {
+    /** One host's launcher and callback, and whether a dialog opened for it is unanswered. */
+    private class Registration(host: ActivityResultCaller, val onPermissionGranted: () -> Unit) {
+
+        var awaitingResult = false
+            private set
+
+        private val launcher: ActivityResultLauncher<Intent> =
+            host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                handlePermissionResult(it)
+            }
+
+        fun launch(intent: Intent) {
+            // Set first, since a registry may deliver the result before launch returns.
+            awaitingResult = true
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // No dialog was opened, so no result will come to clear the flag.
+                awaitingResult = false
+                throw e
+            }
+        }
 
         /**
          * Only RESULT_OK runs the callback; cancelling the dialog or any other result code records
          * VPN_PERMISSION_REJECTED.
          */
-        private fun handleFragmentPermissionResult(
-            onPermissionGranted: () -> Unit,
-            activityResult: ActivityResult
-        ) {
-            if (activityResult.resultCode == RESULT_OK) {
-                onPermissionGranted()
-            } else {
-                VPNState.update(VPNState.State.VPN_PERMISSION_REJECTED)
-            }
-        }
-
-        private fun handleActivityPermissionResult(
-            onPermissionGranted: () -> Unit,
-            activityResult: ActivityResult
-        ) {
+        private fun handlePermissionResult(activityResult: ActivityResult) {
+            // Cleared first so that the callback may itself make a new request.
+            awaitingResult = false
             if (activityResult.resultCode == RESULT_OK) {
                 onPermissionGranted()
             } else {
